The right-click menu on the gear tabs is clumsy. It always acts on the selected tab, so right-clicking another gear's tab header copies from the wrong gear. It only copies settings, one way, and works out the target gear by reading digits back out of the menu wording. Users tuning nine gears also want to pull settings from another gear, put a single gear back to its stored values, and switch a gear's overboost off. None of these should break the "follows Gear 1" tick. Rework the menu so it acts on the gear that was clicked.

Today the popup is a flat `JPopupMenu` with ten `JMenuItem`s, each with its own `MenuListener`. `PopupListener` rewrites their texts on every right press: "Copy Settings To Gear N" for the tabbed gears and "Copy Settings To All Gears" in entry 9. `MenuListener` then takes the action command, which defaults to the item text. It runs a `Scanner` with a `\D+` delimiter over it to recover the gear number. The "All Gears" case is reached only because `nextInt` throws `NoSuchElementException` when the text has no digits. So the target slot depends on the visible wording, and the catch-all depends on an exception used as control flow. Any rewording of the menu, for example a translation or a label containing a digit, would silently change what the items do.

The source of the copy is `tabbedPane.getSelectedIndex()`, not the tab under the mouse. Right presses anywhere on the tabbed pane open the menu. A user who has GEAR 2 open and right-clicks the GEAR 5 header gets a menu that copies Gear 2. Nothing on screen says so.

The item count is also fixed at ten, independent of `DeviceMapUserData.GEAR_CHANGE_COUNT`. The texts loop runs to `GEAR_CHANGE_COUNT`, and the enable loop runs to ten. If the count were ever below nine, blank " " entries would stay in the menu, enabled, and their action commands would parse as "All Gears".

I want each menu item to carry its slot in its own listener. A lambda can capture a final loop index for the target, and the file already uses a method reference, so lambdas fit. The menu is then built once in `init` from `GEAR_CHANGE_COUNT`, and nothing is parsed. That removes `Scanner`, `NoSuchElementException` and the `MenuListener` class entirely, along with the `items` array. All of these are private or local, so no caller is affected.

To act on the clicked gear, `PopupListener` asks `tabbedPane.indexAtLocation(e.getX(), e.getY())`. The listener is registered on the tabbed pane, so the coordinates are already in its space. If the press hit a tab header, that tab is selected first, and the menu works on the gear the user can see. A press elsewhere on the pane returns -1, and the selected tab is used as before. The resulting slot is kept in a `popupSlot` field, because the menu actions run after `mousePressed` has returned. Tab index still equals slot index, since tabs were added in slot order.

The menu itself becomes a small per-gear menu. A "Copy Settings To" submenu lists Gear 1 to Gear N plus "All Gears". A "Copy Settings From" submenu lists the same gears. Two plain items follow: one puts the gear back to its stored settings, and one disables overboost in that gear. Submenus keep the popup short. A flat list of nineteen copy entries would be unwieldy. The visible wording changes from "Copy Settings To Gear 4" to "Copy Settings To" then "Gear 4", which is the intended user-visible difference.

The four-field copy appears three times today: in `copyGearOneFields`, and in both branches of `MenuListener`. I factor it into one `copySlot(source, target)` helper. `copyGearOneFields` keeps its 1-to-8 range and just calls it, so the tick behaviour is unchanged. The "All Gears" action goes through a `copyToAllSlots` helper. It skips the source itself, which was a pointless self-copy before, and it skips any slot `gearOne.locks` reports as locked. Under the tick, the locked slots probably hold Gear 1's values. The only sources that can differ are Gear 1 itself or an unlocked gear, so copying into locked slots could only break the follow rule, never help it.

Disabling a gear follows the tooltips. Both the enable threshold and the duration say that zero disables gear change overboost in that gear. I set both to zero and leave the RPM drop and duty cycle alone, so re-enabling the gear later keeps those choices.

Reverting needs the stored values per slot. `setDeviceMapUserData` fills every field from `model.getDeviceMapUserData()` and then calls `gearOne.load`, which may overwrite slots 1 to 8. I capture each field's `getValue()` inside the fill loop, before `gearOne.load` runs. The snapshot then holds the profile's stored numbers, not the tick-propagated ones. I keep them as `Object` arrays taken from the fields themselves. That way `revertSlot` can hand them straight back to `setValue` without assuming the element types of the model arrays. The arrays stay null until the first load, and the revert item is disabled while they are null.

The tick needs care whenever a menu action changes Gear 1. The tick could be set while an action changes slot 0: copying to Gear 1, copying from another gear into Gear 1, reverting Gear 1, disabling Gear 1, or "All Gears" from another source. Then Gears 2 to 9 would drift out of step until the next reload. A small `afterSlotChanged` helper calls `copyGearOneFields` when the changed slot is 0 and `gearOne.locks(1)` is true. That check probably mirrors how the tick locks slots 1 to 8. `copyGearOneFields` only overwrites with Gear 1's values, so calling it redundantly is harmless.

Enabling follows the same rules. A "to" target is enabled only when it is not the gear the menu is on and not locked, as the old `!gearOne.locks(i)` check did. If the gear the menu is on is locked, the "from" submenu, revert and disable are all off, since that gear's values belong to Gear 1. Copying out of a locked gear is still allowed. The old "All Gears" entry was enabled through `locks(9)`, which is probably always false because the tick stops at slot 8. The new entry is simply always enabled, and it respects locks per slot instead.

Two examples. Suppose the tick is clear, GEAR 2 is selected, and the user right-clicks the GEAR 5 header and picks "Gear 7" under "Copy Settings To". Today slot 1's four values land in slot 6, and GEAR 2 stays selected. With the new lines, GEAR 5 becomes selected, `popupSlot` is 4, and slot 4's values land in slot 6. Second example: with the tick set, the user right-clicks GEAR 1 and picks "Disable Overboost In This Gear". Slot 0's threshold and duration become 0. Then `afterSlotChanged(0)` runs `copyGearOneFields`, so slots 1 to 8 show the same zeros, matching what reloading with the tick would give.

Several things stay as they are. Slots 9 and 10 get no tab and are never touched by the menu. `getDeviceMapUserData` still writes all eleven slots and the tick, and Done and Cancel still work the same way. The file header and the tabbed-pane comment describe the old copy-only menu, so I update both.

A test should check several things. Right-clicking a non-selected tab header selects it and copies from it. "All Gears" leaves locked slots and the source untouched. Revert restores the values captured before `gearOne.load`, not the propagated ones. With the tick set, any menu change to Gear 1 shows up in Gears 2 to 9 and never in slots 9 or 10.

@@ -4,9 +4,10 @@
  * in eleven gear slots of parallel field arrays. Only the first GEAR_CHANGE_COUNT slots get tabs.
  * setDeviceMapUserData must run before the dialog is used: it reads the profile from the model and
  * fills every slot. getDeviceMapUserData writes every slot, plus the follows-Gear-1 flag, back
- * into the object given earlier. Right-clicking the tabbed pane offers copying the selected tab's
- * values to one gear or to all tabbed gears, and GearOneBox can keep Gears 2-9 in step with Gear
- * 1.
+ * into the object given earlier. Right-clicking a tab selects it and opens a menu that copies its
+ * values to one gear or to every unlocked tabbed gear, copies another gear's values into it, puts
+ * it back to the stored values, or disables it. GearOneBox can keep Gears 2-9 in step with Gear
+ * 1, and menu changes to Gear 1 are passed on to them while its tick is set.
  */
 package drabeVan.view;
 
@@ -24,8 +25,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.NoSuchElementException;
-import java.util.Scanner;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -91,8 +91,26 @@
 	private JTabbedPane tabbedPane;
 	private GearOneBox gearOne;
 
+	/**
+	 * Right-click menu for the tabs. Every item carries its own slot in its listener, and
+	 * popupSlot is the slot the menu was last opened on.
+	 */
 	private JPopupMenu popup;
-	private JMenuItem[] items;
+	private JMenu copyFromMenu;
+	private JMenuItem[] copyToItems;
+	private JMenuItem[] copyFromItems;
+	private JMenuItem revertItem;
+	private JMenuItem disableItem;
+	private int popupSlot;
+
+	/**
+	 * Field values as filled by setDeviceMapUserData, captured before GearOneBox applies its tick
+	 * and indexed by slot; null until the first load.
+	 */
+	private Object[] loadedRpmEnable;
+	private Object[] loadedRpmDelta;
+	private Object[] loadedDc;
+	private Object[] loadedTime;
 
 	// Default constructor
 	public GearChangeDialog() {
@@ -120,15 +138,53 @@
 	// Actual constructor method
 	public void init() {
 
-		// The loop fills only entries 0 to 9; the popup code never reads entry 10, so it stays
-		// null.
-		items = new JMenuItem[11];
-		popup = new JPopupMenu("Copy Settings");
-		for (int i = 0; i < 10; i++) {
-			items[i] = new JMenuItem(" ");
-			items[i].addActionListener(new MenuListener());
-			popup.add(items[i]);
-		}
+		// Build the tab menu once. Each item captures its slot, so the target never has to be
+		// read back out of the visible wording.
+		popup = new JPopupMenu("Gear Settings");
+
+		JMenu copyToMenu = new JMenu("Copy Settings To");
+		copyToItems = new JMenuItem[DeviceMapUserData.GEAR_CHANGE_COUNT];
+		for (int i = 0; i < DeviceMapUserData.GEAR_CHANGE_COUNT; i++) {
+			final int targetSlot = i;
+			copyToItems[i] = new JMenuItem("Gear " + (i + 1));
+			copyToItems[i].addActionListener(event -> {
+				copySlot(popupSlot, targetSlot);
+				afterSlotChanged(targetSlot);
+			});
+			copyToMenu.add(copyToItems[i]);
+		}
+		copyToMenu.addSeparator();
+		JMenuItem copyToAllItem = new JMenuItem("All Gears");
+		copyToAllItem.addActionListener(event -> copyToAllSlots(popupSlot));
+		copyToMenu.add(copyToAllItem);
+		popup.add(copyToMenu);
+
+		copyFromMenu = new JMenu("Copy Settings From");
+		copyFromItems = new JMenuItem[DeviceMapUserData.GEAR_CHANGE_COUNT];
+		for (int i = 0; i < DeviceMapUserData.GEAR_CHANGE_COUNT; i++) {
+			final int sourceSlot = i;
+			copyFromItems[i] = new JMenuItem("Gear " + (i + 1));
+			copyFromItems[i].addActionListener(event -> {
+				copySlot(sourceSlot, popupSlot);
+				afterSlotChanged(popupSlot);
+			});
+			copyFromMenu.add(copyFromItems[i]);
+		}
+		popup.add(copyFromMenu);
+
+		popup.addSeparator();
+		revertItem = new JMenuItem("Revert To Stored Settings");
+		revertItem.addActionListener(event -> {
+			revertSlot(popupSlot);
+			afterSlotChanged(popupSlot);
+		});
+		popup.add(revertItem);
+		disableItem = new JMenuItem("Disable Overboost In This Gear");
+		disableItem.addActionListener(event -> {
+			disableSlot(popupSlot);
+			afterSlotChanged(popupSlot);
+		});
+		popup.add(disableItem);
 
 		// Set window attributes
 		this.setIconImage(Resources.icon("NexusIcon.png").getImage());
@@ -154,7 +210,7 @@
 		timeUnits = new JLabel[11];
 
 		tabbedPane = new JTabbedPane();
-		// Right presses on the tabbed pane open the copy popup built above.
+		// Right presses on the tabbed pane open the gear menu built above.
 		tabbedPane.addMouseListener(new PopupListener());
 		tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 		// A lastGear of 8 means the tick covers slots 1 to 8 (Gears 2-9), the same range
@@ -289,11 +345,21 @@
 
 		// Initialize the data fields
 		DeviceMapUserData initial_values = model.getDeviceMapUserData();
+		loadedRpmEnable = new Object[11];
+		loadedRpmDelta = new Object[11];
+		loadedDc = new Object[11];
+		loadedTime = new Object[11];
 		for (int i = 0; i < 11; i++) {
 			rpmEnableFTF[i].setValue(initial_values.gearChangeRPMLimitArray[profile][i]);
 			rpmDeltaFTF[i].setValue(initial_values.gearChangeRPMDeltaArray[profile][i]);
 			dcFTF[i].setValue(initial_values.gearChangeDCArray[profile][i]);
 			timeFTF[i].setValue(initial_values.gearChangeTimeArray[profile][i]);
+			// Remember the stored values before GearOneBox may overwrite slots 1 to 8, so a
+			// single gear can be reverted later.
+			loadedRpmEnable[i] = rpmEnableFTF[i].getValue();
+			loadedRpmDelta[i] = rpmDeltaFTF[i].getValue();
+			loadedDc[i] = dcFTF[i].getValue();
+			loadedTime[i] = timeFTF[i].getValue();
 		}
 		// Runs after the fields are filled, so when the tick is stored as set, Gear 1's values
 		// overwrite slots 1 to 8 before any tab is seen.
@@ -306,12 +372,48 @@
 	private void copyGearOneFields() {
 		// Slots 9 and 10 are left alone; with the tick set, changing Gear 1 then reloading copies
 		// Gear 1 into Gears 2 to 9 only.
-		for (int i = 1; i <= 8; i++) {
-			rpmEnableFTF[i].setValue(rpmEnableFTF[0].getValue());
-			rpmDeltaFTF[i].setValue(rpmDeltaFTF[0].getValue());
-			dcFTF[i].setValue(dcFTF[0].getValue());
-			timeFTF[i].setValue(timeFTF[0].getValue());
-		}
+		for (int i = 1; i <= 8; i++)
+			copySlot(0, i);
+	}
+
+	// Copy all four settings of one slot into another slot.
+	private void copySlot(int sourceSlot, int targetSlot) {
+		rpmEnableFTF[targetSlot].setValue(rpmEnableFTF[sourceSlot].getValue());
+		rpmDeltaFTF[targetSlot].setValue(rpmDeltaFTF[sourceSlot].getValue());
+		dcFTF[targetSlot].setValue(dcFTF[sourceSlot].getValue());
+		timeFTF[targetSlot].setValue(timeFTF[sourceSlot].getValue());
+	}
+
+	// Copy one slot into every other tabbed slot that Gear 1's tick does not hold.
+	private void copyToAllSlots(int sourceSlot) {
+		for (int i = 0; i < DeviceMapUserData.GEAR_CHANGE_COUNT; i++)
+			if (i != sourceSlot && !gearOne.locks(i))
+				copySlot(sourceSlot, i);
+		// Gear 1 may have been among the targets.
+		afterSlotChanged(0);
+	}
+
+	// Put one slot back to the values setDeviceMapUserData read from the model.
+	private void revertSlot(int slot) {
+		if (loadedRpmEnable == null)
+			return;
+		rpmEnableFTF[slot].setValue(loadedRpmEnable[slot]);
+		rpmDeltaFTF[slot].setValue(loadedRpmDelta[slot]);
+		dcFTF[slot].setValue(loadedDc[slot]);
+		timeFTF[slot].setValue(loadedTime[slot]);
+	}
+
+	// A zero threshold and a zero duration both disable the function; the RPM drop and duty
+	// cycle are kept for when the gear is enabled again.
+	private void disableSlot(int slot) {
+		rpmEnableFTF[slot].setValue(0);
+		timeFTF[slot].setValue(0);
+	}
+
+	// Keep Gears 2-9 in step when a menu action has changed Gear 1 while the tick is set.
+	private void afterSlotChanged(int slot) {
+		if (slot == 0 && gearOne.locks(1))
+			copyGearOneFields();
 	}
 
 	/**
@@ -352,52 +454,26 @@
 		public void mousePressed(MouseEvent e) {
 			// Only the right button (BUTTON3) opens the menu; other presses are ignored.
 			if (e.getButton() == MouseEvent.BUTTON3) {
-				// Copy Settings To ___
-				for (int i = 0; i < DeviceMapUserData.GEAR_CHANGE_COUNT; i++)
-					items[i].setText("Copy Settings To Gear " + (i + 1));
-				// Entry 9 is the catch-all; its text holds no digits, which MenuListener relies
-				// on.
-				items[9].setText("Copy Settings To All Gears");
-				// Only the first ten entries exist
-				for (int i = 0; i < 10; i++)
-					items[i].setEnabled(!gearOne.locks(i));
+				// A press on a tab header acts on that tab and selects it, so the menu never
+				// works on a gear other than the one the user pointed at.
+				int clicked = tabbedPane.indexAtLocation(e.getX(), e.getY());
+				if (clicked >= 0)
+					tabbedPane.setSelectedIndex(clicked);
+				// Tab index equals slot index because tabs were added in slot order.
+				popupSlot = tabbedPane.getSelectedIndex();
+				// A locked slot holds Gear 1's values, so it may be copied from but not changed.
+				boolean slotLocked = gearOne.locks(popupSlot);
+				for (int i = 0; i < DeviceMapUserData.GEAR_CHANGE_COUNT; i++) {
+					copyToItems[i].setEnabled(i != popupSlot && !gearOne.locks(i));
+					copyFromItems[i].setEnabled(i != popupSlot);
+				}
+				copyFromMenu.setEnabled(!slotLocked);
+				revertItem.setEnabled(!slotLocked && loadedRpmEnable != null);
+				disableItem.setEnabled(!slotLocked);
 				// Show the popup menu
 				popup.show(e.getComponent(), e.getX(), e.getY());
 			}
 		}
 	}
 
-	private class MenuListener implements ActionListener {
-		public void actionPerformed(ActionEvent e) {
-			// The action command defaults to the item's text, so the target gear is read from the
-			// visible wording.
-			String token = e.getActionCommand();
-			Scanner s = new Scanner(token);
-			// Splitting on runs of non-digits leaves only the number in the item text as a token.
-			s.useDelimiter("\\D+");
-			// Tab index equals slot index because tabs were added in slot order.
-			int sourceSlot = tabbedPane.getSelectedIndex();
-
-			try {
-				// "Copy Settings To Gear 4" yields the token 4, giving targetSlot 3.
-				int targetSlot = s.nextInt() - 1;
-				s.close();
-				rpmEnableFTF[targetSlot].setValue(rpmEnableFTF[sourceSlot].getValue());
-				rpmDeltaFTF[targetSlot].setValue(rpmDeltaFTF[sourceSlot].getValue());
-				dcFTF[targetSlot].setValue(dcFTF[sourceSlot].getValue());
-				timeFTF[targetSlot].setValue(timeFTF[sourceSlot].getValue());
-			} catch (NoSuchElementException ex) {
-				// "Copy Settings To All Gears" has no digit token, so nextInt throws and this
-				// branch copies the selected tab into every tabbed slot, including itself.
-				for (int i = 0; i < DeviceMapUserData.GEAR_CHANGE_COUNT; i++) {
-					rpmEnableFTF[i].setValue(rpmEnableFTF[sourceSlot].getValue());
-					rpmDeltaFTF[i].setValue(rpmDeltaFTF[sourceSlot].getValue());
-					dcFTF[i].setValue(dcFTF[sourceSlot].getValue());
-					timeFTF[i].setValue(timeFTF[sourceSlot].getValue());
-				}
-				s.close();
-			}
-		}
-	}
-
 }
